The SMS menu decides which folder to open by searching the selected entry's label text for each folder's locale string, taking the first match. That breaks as soon as one translated folder name contains another, or a label never got its text because an icon failed to load. In those cases the wrong folder opens, or nothing happens. The five folder branches are also near copies of each other. Selection should follow the entry's fixed position in the list, and every folder should be opened the same way. Visible behaviour for correctly labelled entries must stay the same.

The menu has a fixed layout. `buildMenu` appends the compose entry first and then five blank placeholders. `refreshCounts` then fills positions 1 to 5 in the order inbox, ap, draft, outbox, sent, using a running counter `i` that starts at 1 and is advanced with `i++` on every `setItemText`. So the position of each folder is already fixed and known. It is just never written down anywhere except in that counter and a comment.

`commandAction` ignores that layout. It reads `getItemLabel(getSelectedIndex())` and tests the label with `indexOf` against locale strings 212, 205, 203, 204, 206 and 207, in that order, and the first hit wins. The comment there admits the order matters. This is fragile in three ways. First, a translation where one folder name is a substring of another sends the user to whichever folder is tested first. Second, the count suffix is part of the label, so a title that happens to be a digit string could match the wrong entry. Third, `refreshCounts` swallows any exception, and the comment says the remaining entries then keep their old text. On the first refresh after `buildMenu`, that old text is the empty placeholder.

Take that last case with a concrete example. Suppose loading NI.png fails during the first refresh. Positions 1 to 5 all stay "". Selecting position 4, the outbox, gives an item of "". Then `"".indexOf(LocaleStrings.getString(212))` is -1 for any non-empty title, and so is every folder test. The press does nothing at all, even though `AppState.settings.outboxCount` may be positive. With position-based dispatch, index 4 is the outbox no matter what its label says. The press opens it, or shows the empty-outbox message.

The fix is to name the positions once, as constants `COMPOSE_ITEM` through `SENT_ITEM` with the values 0 to 5. Every part of the file then uses those names. `refreshCounts` writes to `INBOX_ITEM`, `AP_ITEM` and so on, instead of relying on the order of `i++` calls. `buildMenu` creates one placeholder per folder position in a loop from `INBOX_ITEM` to `SENT_ITEM`. `commandAction` dispatches on `getSelectedIndex()` directly. The label is no longer read at all during selection.

I could instead keep label matching and make it stricter, for example by comparing the prefix before " - ". The code itself suggests that path. It would still depend on translations being distinct, and it would still fail for unfilled entries. The list position is already the real identity of an entry, because callers only ever refresh counts in place and never reorder the list. Dispatching on it removes the whole class of problems.

The five folder branches differ only in data. Each has a title string, a count field, a registry key, an empty-folder message, and a screen class to build. The outbox alone also sets `AppState.sending` and `AppState.connected` before opening. I am folding this into one `openFolder(int)`, driven by three parallel arrays indexed by position minus `INBOX_ITEM`. The arrays hold the title ids {205, 203, 204, 206, 207}, the empty-message ids {215, 213, 214, 216, 217}, and the registry keys from "ListInboxScreen" to "ListSentScreen". Those values are copied straight from the current branches, so every message and key stays as it is.

Two parts cannot go into arrays cleanly. One is the count check. I do not want to assume the numeric type of the settings fields, so `folderHasMessages` does the same `> 0` comparison the branches do now, inside a switch. The other is building a new screen. Each folder needs a different constructor, and I do not want to guess the parameter type of `ScreenNavigator.showScreen`. So `showFolderScreen` keeps each `showScreen(new ...ListScreen())` call exactly as it is written today, again in a switch. The constants are compile-time ints, so they work as case labels.

The outbox side effect has to keep its place and order. It still runs only when the outbox is non-empty, and it still runs before navigating or constructing the screen. I keep the existing comment next to it. The registry-reuse comment moves into `openFolder`, where that logic now lives.

For correctly labelled entries, nothing observable changes. Take selecting position 3 with `draftTotal` equal to 0. Today the label contains string 204, and the result is an `InfoScreen` with strings 204 and 215... no, 204 and 214, returning to "SMailSScreen" with 500 and 3000. With the new lines, index 3 maps to folder slot 2. That yields titles[2] = 204 and messages[2] = 214 with the same arguments. Selecting position 1 with `inboxCount` equal to 7, while "ListInboxScreen" is registered, navigates there both before and after. The compose entry at index 0 still clears "NewMessageScreen" from the cache and shows a new `NewMessageScreen(null, "SMailSScreen", "")`.

There are a few edge cases. An index outside 0 to 5, such as -1 with nothing selected, now falls through both tests and does nothing. That matches today, where no label would match. The one behaviour that differs is the unfilled-label case above, and that difference is the point of the task. The send and back commands are untouched.

`refreshCounts` keeps its single try block and its swallowed exception, the same labels, the same icons, and the same reset of `AppState.sending`. Only the addressing changes, from a counter to the named positions. The comment about index order is reworded so it no longer describes a counter that is gone. The comment about a failing icon leaving the remaining entries stale stays true, so it stays. The placeholder comment in `buildMenu` now refers to the named range instead of the literal "1 to 5".

The header comment of the class says choosing an entry "matches its label against locale strings". That becomes false, so it needs rewording to say that selection follows the entry's position. The rest of that comment, about reuse of registered instances, info messages, and the send and back behaviour, is still accurate.

Callers are unaffected. The main menu constructs the screen with the no-argument constructor, and the navigator and the server connection call `refreshCounts()` on an existing instance. Both signatures stay public and unchanged. The registry key "SMailSScreen" stays as it is.

A test should check several things. Each index from 1 to 5, with a zero count, should produce the matching title and message pair. Each index with a positive count and a registered screen should navigate to the right key. Index 4 should set `sending` and `connected` only when `outboxCount` is positive. Selecting a folder whose label is still the empty placeholder should still open that folder. A test should also cover the case where two locale titles overlap, for example where one is a substring of another, and confirm that the selected position, not the first textual match, decides the folder.

@@ -1,7 +1,7 @@
 /*
  * Shows a list menu with a compose entry followed by five folder entries whose labels carry counts
  * from AppState.settings. refreshCounts rewrites entries 1 to 5 in a fixed order, and buildMenu
- * creates placeholders for them first. Choosing an entry matches its label against locale strings,
+ * creates placeholders for them first. Choosing an entry dispatches on its position in the list,
  * then opens the matching folder screen, reusing a registered instance when one exists, or shows
  * an info message when the folder's count is zero. The send command stops and disconnects the
  * outbox sender and then restarts polling. Back returns to "MainScreen" and drops this screen from
@@ -20,6 +20,22 @@
 	private Command backCommand = null;
 	private boolean ready = false;
 
+	// Fixed positions of the menu entries; buildMenu, refreshCounts and commandAction all rely
+	// on this order.
+	private static final int COMPOSE_ITEM = 0;
+	private static final int INBOX_ITEM = 1;
+	private static final int AP_ITEM = 2;
+	private static final int DRAFT_ITEM = 3;
+	private static final int OUTBOX_ITEM = 4;
+	private static final int SENT_ITEM = 5;
+
+	// Per-folder data indexed by (position - INBOX_ITEM): title string, empty-folder message
+	// and the registry key of the folder screen.
+	private static final int[] FOLDER_TITLES = { 205, 203, 204, 206, 207 };
+	private static final int[] FOLDER_EMPTY_MESSAGES = { 215, 213, 214, 216, 217 };
+	private static final String[] FOLDER_SCREENS = { "ListInboxScreen", "ListAPScreen",
+		"ListDraftScreen", "ListOutboxScreen", "ListSentScreen" };
+
 	public SmsMenuScreen()
 	{
 		super(LocaleStrings.getString(357), 3, StyleSheet.screenFadeStyle);
@@ -31,44 +47,43 @@
 	{
 		try
 		{
-			// Index 0 is the fixed compose entry, so the counts fill indices 1 to 5 in order:
-			// inbox, ap, draft, outbox, sent.
-			int i = 1;
+			// COMPOSE_ITEM is the fixed compose entry; each folder count is written at its own
+			// fixed position: inbox, ap, draft, outbox, sent.
 			// Refreshing clears AppState.sending, which opening the outbox sets to true.
 			AppState.sending = false;
 			// With unread items the label shows "unread / total" with the NI.png icon, for example
 			// "… - 2 / 7"; otherwise it shows only the total with OI.png.
 			if (AppState.settings.unreadInbox > 0)
 			{
-				setItemText(i++, LocaleStrings.getString(205) + " - "
+				setItemText(INBOX_ITEM, LocaleStrings.getString(205) + " - "
 					+ AppState.settings.unreadInbox + " / " + AppState.settings.inboxCount, Image.createImage("/NI.png"));
 			}
 			else
 			{
-				setItemText(i++, LocaleStrings.getString(205) + " - "
+				setItemText(INBOX_ITEM, LocaleStrings.getString(205) + " - "
 					+ AppState.settings.inboxCount, Image.createImage("/OI.png"));
 			}
 			
 			if (AppState.settings.unreadAp > 0)
 			{
-				setItemText(i++, LocaleStrings.getString(203) + " - "
+				setItemText(AP_ITEM, LocaleStrings.getString(203) + " - "
 					+ AppState.settings.unreadAp + " / " + AppState.settings.apCount, Image.createImage("/NI.png"));
 			}
 			else
 			{
-				setItemText(i++, LocaleStrings.getString(203) + " - "
+				setItemText(AP_ITEM, LocaleStrings.getString(203) + " - "
 					+ AppState.settings.apCount, Image.createImage("/OI.png"));
 			}
 
-			setItemText(i++, LocaleStrings.getString(204) + " - "
+			setItemText(DRAFT_ITEM, LocaleStrings.getString(204) + " - "
 			 + AppState.settings.draftTotal, Image.createImage("/DB.png"));
 
-			setItemText(i++, LocaleStrings.getString(206) + " - "
+			setItemText(OUTBOX_ITEM, LocaleStrings.getString(206) + " - "
 			 + AppState.settings.outboxCount, Image.createImage("/OO.png"));
 
 			// If an icon fails to load, the exception is swallowed and the remaining entries keep
 			// their old text.
-			setItemText(i++, LocaleStrings.getString(207) + " - "
+			setItemText(SENT_ITEM, LocaleStrings.getString(207) + " - "
 			 + AppState.settings.sentTotal, Image.createImage("/SB.png"));
 		}
 		catch (Exception ex) {}
@@ -81,13 +96,10 @@
 		{
 			appendItem(LocaleStrings.getString(212),
 				Image.createImage("/NM.png"), StyleSheet.smailsScreenListStyle);
-			// Five blank placeholders must exist before refreshCounts runs, because setItemText
-			// addresses indices 1 to 5.
-			appendItem("", null, StyleSheet.smailsScreenListStyle);
-			appendItem("", null, StyleSheet.smailsScreenListStyle);
-			appendItem("", null, StyleSheet.smailsScreenListStyle);
-			appendItem("", null, StyleSheet.smailsScreenListStyle);
-			appendItem("", null, StyleSheet.smailsScreenListStyle);
+			// A blank placeholder must exist at every folder position before refreshCounts runs,
+			// because setItemText addresses positions INBOX_ITEM to SENT_ITEM.
+			for (int i = INBOX_ITEM; i <= SENT_ITEM; i++)
+				appendItem("", null, StyleSheet.smailsScreenListStyle);
 			sendCommand = new Command(LocaleStrings.getString(202), Command.SCREEN, 1);
 			backCommand = new Command(LocaleStrings.getString(54), Command.EXIT, 1);
 			addCommand(sendCommand);
@@ -104,93 +116,18 @@
 	{
 		if (c == selectCommand)
 		{
-			// Labels are matched by substring in a fixed order and the first match wins, so the
-			// compose entry is tested before the folders.
-			String item = getItemLabel(getSelectedIndex());
-			if (item.indexOf(LocaleStrings.getString(212)) > -1)
+			// Entries are identified by their position, not by their label text, so a label that
+			// contains another entry's locale string, or a folder entry whose text was never
+			// filled in, still opens the right screen.
+			int index = getSelectedIndex();
+			if (index == COMPOSE_ITEM)
 			{
 				Utils.removeFromCache("NewMessageScreen");
 				ScreenNavigator.showScreen(new NewMessageScreen(null, "SMailSScreen", ""));
 			}
-			else if (item.indexOf(LocaleStrings.getString(205)) > -1)
-			{
-				if (AppState.settings.inboxCount > 0)
-				{
-					// A screen already in the registry is navigated to; otherwise a new one is
-					// built.
-					if (AppState.screenRegistry.get("ListInboxScreen") != null)
-						ScreenNavigator.navigateTo("ListInboxScreen");
-			   		else
-			   			ScreenNavigator.showScreen(new InboxListScreen());
-			   	}
-				else
-				{
-					new InfoScreen(LocaleStrings.getString(205), LocaleStrings.getString(215),
-                		"SMailSScreen", "", 500, 3000);
-				}
-			}
-			else if (item.indexOf(LocaleStrings.getString(203)) > -1)
-			{
-				if (AppState.settings.apCount > 0)
-				{
-					if (AppState.screenRegistry.get("ListAPScreen") != null)
-						ScreenNavigator.navigateTo("ListAPScreen");
-			   		else
-			   			ScreenNavigator.showScreen(new APListScreen());
-			   	}
-				else
-				{
-					new InfoScreen(LocaleStrings.getString(203), LocaleStrings.getString(213),
-	                	"SMailSScreen", "", 500, 3000);
-				}
-			}
-			else if (item.indexOf(LocaleStrings.getString(204)) > -1)
-			{
-				if (AppState.settings.draftTotal > 0)
-				{
-					if (AppState.screenRegistry.get("ListDraftScreen") != null)
-						ScreenNavigator.navigateTo("ListDraftScreen");
-			   		else
-			   			ScreenNavigator.showScreen(new DraftListScreen());
-			   	}
-				else
-				{
-					new InfoScreen(LocaleStrings.getString(204), LocaleStrings.getString(214),
-                		"SMailSScreen", "", 500, 3000);
-				}
-			}
-			else if (item.indexOf(LocaleStrings.getString(206)) > -1)
-			{
-				if (AppState.settings.outboxCount > 0)
-				{
-					// Opening a non-empty outbox also sets the sending and connected flags.
-					AppState.sending = true;
-					AppState.connected = true;
-					if (AppState.screenRegistry.get("ListOutboxScreen") != null)
-						ScreenNavigator.navigateTo("ListOutboxScreen");
-					else
-			   			ScreenNavigator.showScreen(new OutboxListScreen());
-			   	}
-				else
-				{
-					new InfoScreen(LocaleStrings.getString(206), LocaleStrings.getString(216),
-                		"SMailSScreen", "", 500, 3000);
-				}
-			}
-			else if (item.indexOf(LocaleStrings.getString(207)) > -1)
-			{
-				if (AppState.settings.sentTotal > 0)
-				{
-					if (AppState.screenRegistry.get("ListSentScreen") != null)
-						ScreenNavigator.navigateTo("ListSentScreen");
-					else
-			   			ScreenNavigator.showScreen(new SentMessagesScreen());
-			   	}
-				else
-				{
-					new InfoScreen(LocaleStrings.getString(207), LocaleStrings.getString(217),
-                		"SMailSScreen", "", 500, 3000);
-				}
+			else if (index >= INBOX_ITEM && index <= SENT_ITEM)
+			{
+				openFolder(index);
 			}
 		}
 		else if (c == sendCommand)
@@ -228,4 +165,75 @@
 			Utils.removeFromCache("SMailSScreen");
 		}
 	}
+
+
+	private void openFolder(int index)
+	{
+		int folder = index - INBOX_ITEM;
+		if (folderHasMessages(index))
+		{
+			// Opening a non-empty outbox also sets the sending and connected flags.
+			if (index == OUTBOX_ITEM)
+			{
+				AppState.sending = true;
+				AppState.connected = true;
+			}
+			// A screen already in the registry is navigated to; otherwise a new one is built.
+			if (AppState.screenRegistry.get(FOLDER_SCREENS[folder]) != null)
+				ScreenNavigator.navigateTo(FOLDER_SCREENS[folder]);
+			else
+				showFolderScreen(index);
+		}
+		else
+		{
+			new InfoScreen(LocaleStrings.getString(FOLDER_TITLES[folder]),
+				LocaleStrings.getString(FOLDER_EMPTY_MESSAGES[folder]),
+				"SMailSScreen", "", 500, 3000);
+		}
+	}
+
+
+	private boolean folderHasMessages(int index)
+	{
+		switch (index)
+		{
+			case INBOX_ITEM:
+				return AppState.settings.inboxCount > 0;
+			case AP_ITEM:
+				return AppState.settings.apCount > 0;
+			case DRAFT_ITEM:
+				return AppState.settings.draftTotal > 0;
+			case OUTBOX_ITEM:
+				return AppState.settings.outboxCount > 0;
+			case SENT_ITEM:
+				return AppState.settings.sentTotal > 0;
+			default:
+				return false;
+		}
+	}
+
+
+	private void showFolderScreen(int index)
+	{
+		switch (index)
+		{
+			case INBOX_ITEM:
+				ScreenNavigator.showScreen(new InboxListScreen());
+				break;
+			case AP_ITEM:
+				ScreenNavigator.showScreen(new APListScreen());
+				break;
+			case DRAFT_ITEM:
+				ScreenNavigator.showScreen(new DraftListScreen());
+				break;
+			case OUTBOX_ITEM:
+				ScreenNavigator.showScreen(new OutboxListScreen());
+				break;
+			case SENT_ITEM:
+				ScreenNavigator.showScreen(new SentMessagesScreen());
+				break;
+			default:
+				break;
+		}
+	}
 }
